Rotating the screen, or coming back to the booking information after the system has reclaimed the app, throws away the payment information already on screen. The activity contacts the server again, shows the connecting dialog again, and if there is no connection it shows an error alert in place of the list the user was just reading. Once a successful answer has arrived, the information should survive the activity being recreated and be shown again without a new request. When nothing was loaded yet, for example after a failure, the screen should keep asking the server as it does now.

Today onCreate always runs load, then cargar_datos_actividad, then cargarInformacionPagos. There is no onSaveInstanceState, and savedInstanceState is never looked at. Every recreation of the activity therefore starts from empty arrays and fires a new Retrofit request: rotation, a change of language or font size, or the process being killed in the background. The list the user was reading disappears behind the progress dialog. Without connectivity the new instance shows only the "No tiene Conexión A internet" alert, even though the data was on screen a moment earlier.

The data involved is small and already plain JSON. The server returns texto_json, and processRespuestaFormasPago stores it in lstextoInfo. Everything else is derived from that array: procesarListaInfo turns it into lsfinal, and poblarAdaptador turns lsfinal into sections. So the state worth keeping is just the raw lstextoInfo. Serialising it with toString and parsing it back with Gson's JsonParser reproduces exactly the input the display code saw the first time. Because procesarListaInfo only depends on its input, the rebuilt rows, numbers, ocultar flags and section grouping come out the same.

I considered saving lsfinal instead. It is the derived form, though, and keeping both would mean two sources that could disagree. I also considered a retained object or a ViewModel. Nothing of that kind is used here, and it would not survive process death, which the saved-state Bundle does. tonl_codigo needs no saving: the launching intent is kept across recreation, and cargar_datos_actividad still runs in onCreate before the restore or the request and reads the same code.

The one real decision is when to save. I only want to keep data that actually came from the server with estado 200. A separate boolean, datosCargados, records that. It is set right after a successful response has been shown, and also after a successful restore, so the data stays kept across a second rotation. I cannot use the size of lstextoInfo as the signal. An empty texto_json is a valid successful answer, and on failure lstextoInfo is simply still the initial empty array. With the flag, an empty successful answer is saved as "[]" and restored as an empty screen, which matches what the first instance showed. A failed or still-running request saves nothing, so the next instance asks again.

To avoid two copies of the "reset, process, populate" sequence, I move that block out of processRespuestaFormasPago into a small private method, mostrarInformacion. It takes the texto_json array. It assigns lstextoInfo, resets lsfinal, and keeps the existing size checks before procesarListaInfo and poblarAdaptador. The comments about resetting both arrays and about an empty list leaving the previous one in place move with it. The response handler now calls mostrarInformacion with getAsJsonArray("texto_json") and then sets the flag. The old line that assigned a fresh JsonArray to lstextoInfo just before overwriting it served no purpose and goes away. A missing texto_json still fails at the same size call as before, and the flag stays false in that case, so I do not change that behaviour here.

Restoring is a private method, restaurarInformacion. It returns false when there is no bundle, no saved string, or the string does not parse into a JSON array. onCreate only calls cargarInformacionPagos when that method returns false. Any exception during the restore is logged with the same "PASAJES_APP" tag used in startMainActivity, and the method falls back to a request, so a damaged bundle never crashes the activity. The flag is set only after mostrarInformacion returns. If processing the restored data threw halfway, a half-filled lsfinal would be reset by the next mostrarInformacion call from the response path.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then puts the string only when datosCargados is true. The restore path runs inside onCreate and ends in poblarAdaptador, which sets the layout manager and adapter on recycler_info_pagos_ac. Since the recycler has an id, its own saved layout state probably gets applied when the hierarchy is restored after onCreate, and the scroll position comes back without extra code. This still has to be checked on a device. If it does not hold, saving the layout manager state belongs to this same work.

Take a response with estado 200 and texto_json of one entry, tittle "X" and texto "a\nb". Today the first instance shows section X with rows 1 "a" and 2 "b". After a rotation, the new instance shows the progress dialog, sends the request with app.getToken(), tonl_codigo and 0, and rebuilds the same list only if the network answers. With the new code, onSaveInstanceState stores the array as its JSON text. The new instance parses it back into one object with tittle "X" and texto "a\nb", and procesarListaInfo splits it into the same two numbered rows. poblarAdaptador shows section X again, with no dialog and no request.

Now take a first request that fails. onFailure hides the dialog and shows "Error de Conexión", and datosCargados stays false. On rotation nothing is written to the bundle, so restaurarInformacion returns false and cargarInformacionPagos runs, exactly as today. The same happens if the user rotates while the first request is still running. The old instance's callback then still fires against the old instance, as it does today, and the new instance makes its own request.

The header comment at the top says onCreate "starts an asynchronous Retrofit request". It also says procesarListaInfo turns texto_json entries "from the response" into rows. Both are no longer always true, so I reword them to describe the restore path. The doc of lstextoInfo says it is replaced on every successful response, and it now also gets replaced on restore, so that comment changes too. The order comment in onCreate gets a sentence about showing a kept list again.

The imports gain JsonElement and JsonParser from Gson, which the file already uses. Bundle and Log are already imported. The bundle key is a private constant. Nothing outside the file reads the saved state, and nothing the server receives changes: when a request is made, it is built exactly as before. The ButterKnife binding of parte_lista and of the holders is untouched, so the generated binding class still finds the same target fields.

One size concern: the saved string is the whole texto_json. These are short informational texts split into lines, so keeping them in the instance state is reasonable. If the server ever sent very large texts, the bundle limit would become a concern. That would call for a different store, not for dropping the feature.

A test should recreate the activity with ActivityScenario after a mocked estado 200 response. It should assert that no second request is made and that the sections, numbers and hidden numbers for single-line entries are identical. It should also recreate after onFailure and after a non-200 estado, and assert that a new request is made. An empty texto_json should be restored without a request and show nothing. A bundle whose saved string is not an array should fall back to a request.

@@ -1,8 +1,9 @@
 /*
  * Shows payment information for a booking as a list split into titled sections. onCreate binds the
- * views and sets up the toolbar. It then takes the AppController, reads tonl_codigo from the
- * launching intent and starts an asynchronous Retrofit request. On success, procesarListaInfo
- * turns the texto_json entries from the response into one row per text line in lsfinal.
+ * views and sets up the toolbar. It then takes the AppController and reads tonl_codigo from the
+ * launching intent. If the saved state holds the texto_json of an earlier instance, that list is
+ * rebuilt without contacting the server; otherwise an asynchronous Retrofit request starts. Once the
+ * texto_json is available, procesarListaInfo turns its entries into one row per text line in lsfinal.
  * poblarAdaptador then groups neighbouring rows that share a title into ContactsSection instances
  * shown in the recycler view. Failures and non-200 statuses show an alert, and Back opens
  * MainActivity.
@@ -25,7 +26,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.fennono.cooperativabanios.AppController;
 import com.fennono.cooperativabanios.MainActivity;
 import com.fennono.cooperativabanios.R;
@@ -49,6 +52,11 @@
      */
     private InforReservaActivity activity = this;
 
+    /**
+     * Bundle key under which the raw texto_json of a successful response is kept across recreation.
+     */
+    private static final String ESTADO_TEXTO_JSON = "estado_texto_json";
+
     @BindView(R.id.parte_lista)
     LinearLayout parte_lista;
 
@@ -64,9 +72,15 @@
 
     private JsonArray formasPago= new JsonArray();
     /**
-     * Raw entries from the response's texto_json, replaced on every successful response.
+     * Raw entries from the response's texto_json, replaced on every successful response or when a
+     * saved copy is restored.
      */
     private JsonArray lstextoInfo= new JsonArray();
+    /**
+     * True once lstextoInfo holds server data, either from a response with estado 200 or from the
+     * saved state; only then is it written to the saved state.
+     */
+    private boolean datosCargados = false;
     /**
      * Flattened rows, one per text line, each holding tipo, texto, titulo, numero and sometimes
      * ocultar; procesarListaInfo fills it and poblarAdaptador reads it.
@@ -84,16 +98,55 @@
         toolbar.setContentInsetStartWithNavigation(0);
         toolbar.setNavigationIcon(R.drawable.icono_primero);
         // Order matters: app must be set before the request reads its token, and tonl_codigo must
-        // be read before it is sent.
+        // be read before it is sent. A list kept by an earlier instance is shown again instead of
+        // asking the server a second time.
         load();
         cargar_datos_actividad();
-        cargarInformacionPagos();
+        if(!restaurarInformacion(savedInstanceState)){
+            cargarInformacionPagos();
+        }
     }
 
 
     public void cargar_datos_actividad(){
         Intent intent=getIntent();
         tonl_codigo=intent.getIntExtra("tonl_codigo",0);
+    }
+
+    /**
+     * Rebuilds the list from the texto_json kept by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so the caller asks the server as before.
+     */
+    private boolean restaurarInformacion(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String guardado=savedInstanceState.getString(ESTADO_TEXTO_JSON);
+        if(guardado==null){
+            return false;
+        }
+        try{
+            JsonElement elemento=new JsonParser().parse(guardado);
+            if(!elemento.isJsonArray()){
+                return false;
+            }
+            mostrarInformacion(elemento.getAsJsonArray());
+            datosCargados=true;
+            return true;
+        }catch (Exception e){
+            Log.e("PASAJES_APP","Error al restaurar informacion pagos"+e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that really came from the server is kept; after a failure or while the request
+        // is still running nothing is saved and the next instance asks again.
+        if(datosCargados){
+            outState.putString(ESTADO_TEXTO_JSON, lstextoInfo.toString());
+        }
     }
 
     /**
@@ -155,19 +208,8 @@
         if(response.code()==200){
             JsonObject responseWebService=response.body();
             if(responseWebService.get("estado").getAsInt()==200){
-                // Both arrays are reset so a repeated response does not add rows to earlier ones.
-                lstextoInfo = new JsonArray();
-                lsfinal = new JsonArray();
-                lstextoInfo=responseWebService.getAsJsonArray("texto_json");
-                // An empty texto_json, or one whose entries have no text, rebuilds nothing, so any
-                // list already shown stays as it was.
-                if(lstextoInfo.size()>0){
-                    procesarListaInfo();
-                    // entries without text produce no rows
-                    if(lsfinal.size()>0){
-                        poblarAdaptador();
-                    }
-                }
+                mostrarInformacion(responseWebService.getAsJsonArray("texto_json"));
+                datosCargados=true;
 
             }else{
                 mensajeAlerta(activity,"No tiene Conexión A internet");
@@ -177,6 +219,24 @@
         }
     }
 
+
+    /**
+     * Shows the given texto_json entries, whether they come from a response or from the saved
+     * state. Both arrays are reset so a repeated call does not add rows to earlier ones. An empty
+     * texto_json, or one whose entries have no text, rebuilds nothing, so any list already shown
+     * stays as it was.
+     */
+    private void mostrarInformacion(JsonArray textos){
+        lstextoInfo=textos;
+        lsfinal = new JsonArray();
+        if(lstextoInfo.size()>0){
+            procesarListaInfo();
+            // entries without text produce no rows
+            if(lsfinal.size()>0){
+                poblarAdaptador();
+            }
+        }
+    }
 
     // Splits each entry's text into numbered lines; single-line entries hide their number
     public void procesarListaInfo(){
